The list can only jump so that a section sits at the top edge. When keyboard selection or focus moves one item down, that snaps the whole view, even if the item is already on screen or only slightly cut off. The list should also be able to scroll by the least amount needed to show a section completely, and leave the view alone when the section is already fully visible.

Today `scrollToSection` is the only way to move the view to a given item. It rebuilds `sectionEnds` when the array is shorter than the item count. It then scrolls to the section's start, which is 0 for the first item and otherwise `sectionEnds[section - 1] + itemGap`, and calls `updateLayout`. That suits "jump to this section". It does not suit a selection moving through the list.

Take three 45-pixel items with gap 1, so the ends are 45, 91 and 137. With a height of 50 and offset 0, `scrollToSection(1)` scrolls to 46. The item that was just below the fold now sits at the very top. Item 0, which the user was just on, disappears. A caller that keeps a selected item in view, as the settings list probably does, would rather have the offset move to 41. Then item 1 ends exactly at the bottom edge and the last 4 pixels of item 0 stay visible. If the offset is already 41, item 1 spans 46 to 91, inside the view from 41 to 91, so nothing should move at all.

I am adding a public method that brings one section fully into view with the smallest scroll. It works out the section's start the same way `scrollToSection` does and takes its end from `sectionEnds`. If the start is above `offset`, it scrolls to the start. If the end is below `offset + height`, it scrolls to `end - height`. Otherwise it returns without touching the offset or calling `updateLayout`. A section taller than the viewport cannot fit, so it is aligned to its top. Otherwise aligning the bottom would hide where the item begins. In the example, with the offset at 41, asking for section 0 gives a start of 0, which is above 41, so the result is `scrollTo(0)`.

The start computation now appears twice, so I am pulling it into a private helper that both methods use. The arithmetic in `scrollToSection` stays identical, so a call like `scrollToSection(3)` produces exactly what it does now. I am not changing `scrollToSection` to the minimal behaviour, because callers depend on it aligning to the top. One caller centers the selection by passing an index offset from `getLastVisible()`, which relies on top alignment. Clamping stays with `scrollTo`, as the existing comment says it applies. The new method follows the same pattern of calling `updateLayout` after scrolling.

For edge cases, the new method builds offsets when `sectionEnds` is still null, as well as when it is too short. That way it is safe to call before the first `reset`. An index outside the item range is ignored rather than throwing, because a selection index at -1 or one past the end is a normal transient state. A test should pin down four cases with the three-item layout: scrolling down to 41 for section 1 from offset 0, no change for section 1 at offset 41, scrolling back to 0 for section 0 from 41, and a tall section being top-aligned.

@@ -126,11 +126,37 @@
 		}
 	}
 
+	private int sectionStart(int section) {
+		return (section == 0) ? 0 : sectionEnds[section - 1] + itemGap;
+	}
+
 	public void scrollToSection(int section) {
 		if (sectionEnds.length < getItemCount())
 			computeOffsets();
 		// Puts the start of the given section at the top edge, subject to clamping.
-		scrollTo((section == 0) ? 0 : sectionEnds[section - 1] + itemGap);
+		scrollTo(sectionStart(section));
+		updateLayout();
+	}
+
+	/**
+	 * Scrolls by the smallest amount that shows the given section completely, and leaves the
+	 * offset alone when it is already fully visible. A section taller than the visible height
+	 * is aligned with the top edge. Sections outside the item range are ignored.
+	 */
+	public void ensureSectionVisible(int section) {
+		int count = getItemCount();
+		if (sectionEnds == null || sectionEnds.length < count)
+			computeOffsets();
+		if (section < 0 || section >= count)
+			return;
+		int start = sectionStart(section);
+		int end = sectionEnds[section];
+		if (start < offset || end - start > height)
+			scrollTo(start);
+		else if (end > offset + height)
+			scrollTo(end - height);
+		else
+			return;
 		updateLayout();
 	}
 
